When a teacher picks several pictures, each one is posted to the live course as soon as its own upload finishes. Students can therefore see them in a different order from the one the teacher picked. Pictures should appear in the picked order, and a failed upload should not hold up the others.

Right now uploadImageList starts one upload per picked picture. Each success callback builds a one-element list and calls teacherSendPictures(pictureList, 0) straight away. The onFail callback is empty. Whichever upload finishes first is therefore saved and sent to the group first, so the order on screen depends on network timing rather than on the teacher's selection. This happens even though teacherSendPictures already walks a whole list in order, saving and sending index 0, then 1, and so on. For example, if the teacher picks A, B and C and B's upload finishes first, the group sees B, A, C.

I want to keep the uploads running in parallel, since running them one after another would be needlessly slow. Instead I collect the results in a Picture array indexed by the loop position, captured as a final position because the callback's own int i parameter shadows the loop variable. A one-element counter tracks how many uploads are still outstanding. Both the success and the failure callbacks go through a new private helper. The helper stores the picture, or nothing on failure, and decrements the counter. When the counter reaches zero, it gathers the non-null pictures in array order and hands them to teacherSendPictures as a single list. That method's existing recursion then posts them in that order. This reuses the sequencing that teacherSendPictures already does rather than adding a second queue.

The upload callbacks may arrive on different threads, so the store, the decrement and the final collection happen inside a block synchronized on the array. teacherSendPictures itself is called outside that block. If every upload fails, the collected list is empty, and teacherSendPictures already returns on an empty list, so nothing is sent. For A, B and C where B fails, the group now sees A then C, and nothing goes out until all three callbacks have fired. The comment above the loop stated that failures were ignored and that pictures went out one by one. That is no longer true, so I rewrite it.

A test should finish the uploads out of order, for example B, C, then A, and check that the saves happen as A, B, C. It should also fail one upload and check that the remaining pictures still go out in order.

@@ -375,9 +375,13 @@
         }
 
 
+        final Picture[] uploaded = new Picture[verfyimageUploadBeans.size()];
+        final int[] remaining = {verfyimageUploadBeans.size()};
         for (int i = 0; i < verfyimageUploadBeans.size(); i++) {
-            // Each upload that succeeds sends its own one-picture list, so pictures are posted one
-            // by one as their uploads finish; progress and failures are ignored.
+            // Uploads run side by side, but the pictures are posted together in the order they
+            // were picked once every upload has finished; failed uploads are left out and
+            // progress is ignored.
+            final int position = i;
             WxVoiceUpload.upLoad(new ImageUploadBean(1, verfyimageUploadBeans.get(i).getPath()), new ImageUploadBeanListener() {
                 @Override
                 public void onProgress(ImageUploadBean imageUploadBean, int i, int total) {
@@ -390,17 +394,32 @@
                     picture.setUrlStr(upYun.getFullUrl());
                     picture.setWidth(upYun.getWidth());
                     picture.setHeight(upYun.getHeight());
-                    List<Picture> pictureList = new ArrayList<>();
-                    pictureList.add(picture);
-                    teacherSendPictures(pictureList, 0);
+                    onImageUploadFinished(uploaded, remaining, position, picture);
                 }
 
                 @Override
                 public void onFail(ImageUploadBean imageUploadBean, int i) {
-
+                    onImageUploadFinished(uploaded, remaining, position, null);
                 }
             }, i);
         }
+    }
+
+    /**
+     * Records one finished upload (picture is null on failure) and, after the last one, sends all
+     * uploaded pictures in their picked order.
+     */
+    private void onImageUploadFinished(Picture[] uploaded, int[] remaining, int position, Picture picture) {
+        List<Picture> pictureList = new ArrayList<>();
+        synchronized (uploaded) {
+            uploaded[position] = picture;
+            remaining[0]--;
+            if (remaining[0] > 0) return;
+            for (Picture item : uploaded) {
+                if (item != null) pictureList.add(item);
+            }
+        }
+        teacherSendPictures(pictureList, 0);
     }
 
     /**
